Info messages are sent to the log as one entry whatever their length, while long debug messages are already split into numbered parts. Logcat cuts off oversized entries, so the end of a long step trace or quality result logged at info level is lost. Info messages over 3000 characters should come out in the same numbered parts as debug ones, with the part number after the tag, on both the logcat and the xlog printer. This includes debug messages that are sent at info priority. Shorter messages, null messages and existing debug output must stay as they are.

The two levels treat long text differently. In the logcat printer the debug method walks a long message in steps of 3000 characters and writes each part under the tag plus a running number. The info method in the same printer is a single Log.i call with the whole message behind the prefix. The xlog printer's info method likewise posts one logInfo task that carries the entire text.

That matters because logcat does not store entries of any size. It keeps roughly 4 KB per entry and silently drops the rest. xlog probably has a limit per record too, though I would have to check its value. A long info message therefore loses its tail, and nothing in the output says so. The tail is often the useful part, since callers tend to put the result or the state at the end.

Info is also where long text is likely. printBlockLog exists for blocks of multi-step traces and logs at info level, and I know the program passes formatted quality results and bind steps through it. There is a second route as well: logDebug hands its message to logger.i instead of logger.d on certain channels. On those channels a long debug message gets no splitting today, purely because of the priority it is sent at.

Take an info message of 7000 characters with the tag PlayMusicUtils. Under the present lines the logcat printer makes one Log.i call with all 7000 characters after the prefix, and logcat truncates it. With the new lines it makes three calls, tagged "PlayMusicUtils 0", "PlayMusicUtils 1" and "PlayMusicUtils 2", covering [0,3000), [3000,6000) and [6000,7000). A message of 200 characters still gives one call with the plain tag, because it never enters the loop.

I considered splitting in printBlockLog alone, since its blocks are the obvious candidates. That would leave out direct logInfo callers and the debug messages sent at info priority, and it would also split before a printer has been chosen. Splitting inside each printer's info method covers every route and keeps the decision where debug already makes it. I leave the other levels alone, because their messages are usually short and changing their tags is not part of this need.

The cutting itself should exist once for the code I touch, so I put it in a small helper, chunkAt, which returns the text from a start position up to 3000 characters on or to the end of the message. The debug loop in the logcat printer can use it too, which replaces its two nearly identical branches. The result is the same: for 6000 characters the old loop takes the first 3000 through one branch and the remainder through the other, and the helper returns the same two ranges. The parts keep the debug format, including the space after the bracketed prefix.

In the xlog printer I read isActive once before the loop and use that answer for every part. If it were asked again each time, a state change in the middle could leave half a message in xlog. Each posted task gets its own tag and its own piece of text as final locals, so nothing depends on the loop variable when the task runs later. The prefix is still put together inside logInfoChunk, as logInfo does, so a tag set in the meantime is picked up in the same way. The copy to logcat stays under enableAndroidLog and uses the same parts.

Null needs care. The present info line in the logcat printer concatenates the message, so a null prints as "null" and does not throw. Reading its length without a check would turn a harmless log line into a crash. Both info methods therefore test for null first and let such a message go on to the existing single-entry code.

Two consequences should be stated openly. A filter on the exact tag will not match the numbered parts of a long info message, which is already how long debug messages behave. The limit also counts characters and not bytes, so a part made up mostly of Chinese text can still exceed what logcat keeps. Lowering the limit would change the existing debug output, so I keep 3000 for both levels and accept that the improvement is partial for such text.

A test should pin down the boundaries for both printers at info level: 3000 characters give one entry with the plain tag, 3001 give two with the second holding a single character, and 6000 give exactly two with no empty third part. Joining the parts of a 7000-character message must give back the original text. A null message must still produce one entry. For the xlog printer, the test should also cover the inactive state with enableAndroidLog set, where every part reaches logcat and nothing is posted.

@@ -57,15 +57,8 @@
                 // Example: a message of 7000 characters gives three calls tagged "tag 0", "tag 1"
                 // and "tag 2", covering [0,3000), [3000,6000) and [6000,7000). A message of
                 // exactly 3000 characters takes the single-call path below.
-                int start = 0;
-                while (start < msg.length()) {
-                    int end = start + 3000;
-                    if (end < msg.length()) {
-                        Log.d(tag + " " + (start / 3000), "[" + this.logTag + "] " + msg.substring(start, end));
-                    } else {
-                        Log.d(tag + " " + (start / 3000), "[" + this.logTag + "] " + msg.substring(start));
-                    }
-                    start = end;
+                for (int start = 0; start < msg.length(); start += 3000) {
+                    Log.d(tag + " " + (start / 3000), "[" + this.logTag + "] " + KwLog.chunkAt(msg, start));
                 }
                 return;
             }
@@ -79,6 +72,14 @@
 
         @Override
         public void i(String tag, String msg) {
+            // Long messages are split like debug ones. A null message is printed as "null" by the
+            // single call below, so its length must not be read here.
+            if (msg != null && msg.length() > 3000) {
+                for (int start = 0; start < msg.length(); start += 3000) {
+                    Log.i(tag + " " + (start / 3000), "[" + this.logTag + "] " + KwLog.chunkAt(msg, start));
+                }
+                return;
+            }
             Log.i(tag, "[" + this.logTag + "]" + msg);
         }
 
@@ -203,12 +204,32 @@
 
         @Override
         public void i(final String str, final String msg) {
+            // Long messages are split like debug ones; a null message takes the single-entry path
+            if (msg != null && msg.length() > 3000) {
+                // Read once, so that xlog gets either every part of the message or none.
+                final boolean active = PlayerStateAdapter.instance.isActive();
+                for (int start = 0; start < msg.length(); start += 3000) {
+                    final String chunkTag = str + " " + (start / 3000);
+                    final String chunk = KwLog.chunkAt(msg, start);
+                    if (active) {
+                        postToLogThread(() -> logInfoChunk(chunkTag, chunk));
+                    }
+                    if (KwLog.enableAndroidLog) {
+                        Log.i(chunkTag, "[" + this.logTag + "] " + chunk);
+                    }
+                }
+                return;
+            }
             if (PlayerStateAdapter.instance.isActive()) {
                 postToLogThread(() -> logInfo(str, msg));
             }
             if (KwLog.enableAndroidLog) {
                 Log.i(str, "[" + this.logTag + "]" + msg);
             }
+        }
+
+        private void logInfoChunk(String chunkTag, String chunk) {
+            com.tencent.mars.xlog.Log.i(chunkTag, "[" + this.logTag + "] " + chunk);
         }
 
         private void logInfo(String str, String msg) {
@@ -320,7 +341,7 @@
         }
         // Channels whose name contains this substring get debug messages at info priority. The
         // debug bit (4) has already been checked, so the info bit in showType does not matter
-        // here.
+        // here. Both priorities split long messages into the same numbered parts.
         if (AppUtils.getChannel().contains("hongqi")) {
             logger.i(tag, msg);
         } else {
@@ -420,7 +441,18 @@
         return xlogLogger;
     }
 
-    /** One block of a multi-step trace (login, bind, quality), logged at info level. */
+    /**
+     * The part of msg that begins at start: 3000 characters, or whatever is left for the last
+     * part. Example: with 7000 characters, start 6000 gives [6000,7000).
+     */
+    private static String chunkAt(String msg, int start) {
+        return msg.substring(start, Math.min(start + 3000, msg.length()));
+    }
+
+    /**
+     * One block of a multi-step trace (login, bind, quality), logged at info level. A block longer
+     * than 3000 characters comes out in numbered parts.
+     */
     public static void printBlockLog(String tag, String msg) {
         logInfo(tag, msg);
     }
